On the marketing email preferences screen, an account that has a secondary email but no primary one gets the wrong bounce arrow. The arrow beside each of the three emails follows the primary address's bounce status, so a bounced secondary address shows no warning. The arrow should reflect the address actually displayed. Accounts with a primary email, or with no email at all, should see no difference.

Each of the three rows decides its arrow in the same way. If emailList is not empty, the row's text is compared, ignoring case, with emailList!![0].title. A match takes isPrimaryBounced and anything else takes isSecondaryBounced. That treats "first in the list" as "primary", which holds only when the account has a primary address. The list is probably built by adding the primary address and then the secondary one, each only when it has text, so with a blank primary the secondary address moves to index 0 and is judged by the wrong flag.

Take a primary that is blank, a secondary s, isPrimaryBounced false and isSecondaryBounced true. The list is then [s] and a row shows s. Today s equals the first title, so the row reads isPrimaryBounced and the arrow is GONE although s bounces. With the flags reversed, the arrow is VISIBLE beside an address that is fine. Under the new rule the first title counts as primary only if bounceData.primaryEmail has text, so s is judged by isSecondaryBounced: the first case gives VISIBLE and the reversed one gives GONE. For a list [p, s] with text s and isSecondaryBounced true, both versions give VISIBLE.

I could drop the index and compare the row text directly with bounceData.primaryEmail. That has a trap: a row whose text is empty would equal an empty primary address and switch to isPrimaryBounced, where today it uses isSecondaryBounced. Checking ViewUtils.hasText on the primary address first avoids this, and once that check passes, the first title is the right thing to compare with. The comparison for accounts with a primary address therefore stays exactly as it is. Another option is to put a placeholder in the list for a missing primary, but the list probably also feeds the email picker, so a blank entry could end up there as a choice.

All three rows need the same correction, so I put the decision in one private function that takes the row's text and returns the visibility. Repeating a longer condition three times would invite the rows to drift apart. The check for an empty list stays around each call, so an account without emails still gets GONE. The function is also safe without that check, because the first item is read only after the primary address is known to have text. The comment above the rows describes the rule by the first email's title, so it has to be reworded.

A test should pin down the secondary-only account with each flag set alone, for all three rows, because each row has its own text view and arrow. It should also cover [p, s] with either address displayed, a primary-only account, and an empty list. If the click handling updates an arrow after the user picks another email, that code probably has its own rule, and whether it makes the same assumption about position still has to be checked.

@@ -183,37 +183,25 @@
                 }
             }
             
-            // Each arrow follows the text shown beside it: text equal to the first email's title
-            // (ignoring case) uses isPrimaryBounced, any other text uses isSecondaryBounced, and
-            // with no emails the arrow is hidden; e.g. with titles [p, s] and text s, the arrow
-            // shows only when isSecondaryBounced is true.
+            // Each arrow follows the text shown beside it: the primary email (ignoring case) uses
+            // isPrimaryBounced, any other text uses isSecondaryBounced, and with no emails the
+            // arrow is hidden; e.g. with the single title [s] of a secondary email and text s, the
+            // arrow shows only when isSecondaryBounced is true.
             if (emailList!!.isNotEmpty()) {
-                if (StringUtils.equalsIgnoreCase(binding.eltRebatesEmail.text.toString(), emailList!![0].title, true)) {
-                    binding.icRebatesEmailArrow.visibility = if (preferenceData.bounceData.isPrimaryBounced) View.VISIBLE else View.GONE
-                } else {
-                    binding.icRebatesEmailArrow.visibility = if (preferenceData.bounceData.isSecondaryBounced) View.VISIBLE else View.GONE
-                }
+                binding.icRebatesEmailArrow.visibility = bounceArrowVisibility(binding.eltRebatesEmail.text.toString())
             } else {
                 binding.icRebatesEmailArrow.visibility = View.GONE
             }
             
             // Same rule for the product row, and below for the news row.
             if (emailList!!.isNotEmpty()) {
-                if (StringUtils.equalsIgnoreCase(binding.eltProductEmail.text.toString(), emailList!![0].title, true)) {
-                    binding.icProductEmailArrow.visibility = if (preferenceData.bounceData.isPrimaryBounced) View.VISIBLE else View.GONE
-                } else {
-                    binding.icProductEmailArrow.visibility = if (preferenceData.bounceData.isSecondaryBounced) View.VISIBLE else View.GONE
-                }
+                binding.icProductEmailArrow.visibility = bounceArrowVisibility(binding.eltProductEmail.text.toString())
             } else {
                 binding.icProductEmailArrow.visibility = View.GONE
             }
             
             if (emailList!!.isNotEmpty()) {
-                if (StringUtils.equalsIgnoreCase(binding.eltNewsEmail.text.toString(), emailList!![0].title, true)) {
-                    binding.icNewsEmailArrow.visibility = if (preferenceData.bounceData.isPrimaryBounced) View.VISIBLE else View.GONE
-                } else {
-                    binding.icNewsEmailArrow.visibility = if (preferenceData.bounceData.isSecondaryBounced) View.VISIBLE else View.GONE
-                }
+                binding.icNewsEmailArrow.visibility = bounceArrowVisibility(binding.eltNewsEmail.text.toString())
             } else {
                 binding.icNewsEmailArrow.visibility = View.GONE
             }
@@ -253,6 +241,18 @@
 
     fun valueIfChecked(value: String?, isChecked: Boolean): String? {
         return if (!isChecked) "" else value
+    }
+
+    /**
+     * Visibility of the bounce arrow beside the given email text. The first item of emailList is
+     * the primary email only when the account has one; otherwise it is the secondary email.
+     */
+    private fun bounceArrowVisibility(emailText: String): Int {
+        val bounceData = preferenceData.bounceData
+        val isPrimary = ViewUtils.hasText(bounceData.primaryEmail) &&
+            StringUtils.equalsIgnoreCase(emailText, emailList!![0].title, true)
+        val isBounced = if (isPrimary) bounceData.isPrimaryBounced else bounceData.isSecondaryBounced
+        return if (isBounced) View.VISIBLE else View.GONE
     }
 
     /** The pending preference updates and their save, under the names the dispatcher's save branch uses. */
